The scan tests' frame builder asks the encoder for a full-size code image and then tests every pixel of the square one by one. At 640x480 that is 57,600 lookups to place a few hundred modules. The cost grows with the square of the preview size, and it discourages checking other preview sizes. Building a preview frame should cost about one step per module, and the bytes it produces must stay exactly the same. A test should prove that the faster drawing matches the per-pixel rendering at several preview sizes, including one smaller than the code. The poll that replays the frame should also do no avoidable work per round.

Today `frame` fills an NV21 buffer with 0xff. It then asks `QRCodeWriter` for a `BitMatrix` of `side` by `side` pixels, where `side` is half the shorter preview edge. After that it walks every pixel of that square, calling `code.get(x, y)` each time and recomputing the full luma index from `height`, `side` and `width` inside the inner loop. At 640x480, `side` is 240, so every frame costs 57,600 matrix lookups, plus an index computation for each dark pixel. The encoder has already spent the same effort expanding each module into a block of pixels. A QR code has only a few dozen modules per side, so nearly all of that work repeats information the encoder already held at module resolution.

The cost matters because the frame builder is the piece of the scan tests whose work grows with the preview size. It is also the natural thing to exercise at more than one size. Right now the frame is only proven indirectly, through whatever preview size the camera shadow reports. Checking it against other sizes, or against its own reference, is only attractive if building a frame is cheap.

My plan is to encode the code once at one pixel per module and scale it myself. `QRCodeWriter.encode` accepts 0 for both dimensions. The output is then as wide as the code plus its quiet zone, with a multiple of 1 and no padding. So `modules` holds exactly one bit per module, quiet zone included, as white.

From that I reproduce the encoder's own scaling for a `side` request. The encoder takes the larger of the requested size and the module count as the output size. The multiple is that output size divided by the module count, and the leftover pixels become padding around the code. My version sets `outputSide = max(side, count)`, `multiple = outputSide / count`, and `padding = (outputSide - count * multiple) / 2`.

The encoder works out its padding from the width without the quiet zone and then offsets modules by the quiet zone. Once the quiet zone is folded into `count`, the two formulas give the same offsets. Halving a difference that grows by an even number of pixels, twice the quiet zone times the multiple, shifts the result by exactly that half. I do not want to rest on that argument alone, though. A test has to pin it down.

The drawing itself then works per module row. For each module row I compute where its first pixel row begins in the luma plane. For each dark module I clear a run of `multiple` bytes with `Arrays.fill`. I then copy that finished pixel row onto the remaining pixel rows the module covers with `System.arraycopy`. Each pixel row belongs to exactly one module row, and the destination rows are still white when the copy happens, so copying the whole `side` width is safe.

Take the Chinese text at 640x480, and suppose the code with its quiet zone is 33 modules wide. The multiple is then 7, giving 231 pixels, and the padding is 4. The present lines make 57,600 `get` calls. The new lines make 1,089 `get` calls, a few hundred short fills, and 6 row copies for each module row. The URL at the same size gives a larger code and hence a smaller multiple, but the ratio is similar.

I considered keeping the side-by-side matrix and only speeding up the loop, for instance by hoisting the row offset or filling runs found along each pixel row. That still visits every pixel and still makes the encoder build the big matrix. Working from `modules` removes both costs. I also considered caching frames between tests. That only hides the cost and adds shared state between tests, so I leave it alone.

One edge case is a preview so small that `side` is below the module count. In that case the encoder's output is `count` wide, not `side` wide. The old loop simply read the top-left `side` by `side` corner of it. With `outputSide` equal to `count`, the new code gets a multiple of 1 and padding 0. It stops once `firstRow` reaches `side`, trims each run at `side`, and copies at most `side - firstRow` rows, which gives the same cropped corner.

For a 64x48 preview, `side` is 24, and a URL code 37 modules wide shows only its first 24 modules in each direction. That corner starts at row 12 and column 20. When `content` is null, nothing changes: the buffer stays all 0xff, and the chroma plane stays 0xff in every case, exactly as before.

To prove the result matches byte for byte, I keep the present per-pixel drawing as a separate `referenceFrame` used only by a test. Its comment moves with it and now speaks of pixels rather than modules, which is what that loop really indexes. The new test compares `frame` against `referenceFrame` for both contents, the URL and the Chinese text. It runs at 640x480, at 176x144 and at 64x48. The middle size gives a small multiple with odd padding, and the last takes the cropping path. Those three sizes cover the multiple being large, small, and forced to 1 with clipping. This needs `assertArrayEquals` from the static imports. Nothing is loosened: the two scan tests keep every assertion they have.

In the poll, the lambda that `TestSupport.waitFor` runs calls `shadowOf(camera)` on every round before replaying the frame. The camera does not change during a scan. I therefore look its `ShadowCamera` up once, next to where the camera is read, and use that reference both for the optional empty frame and inside the lambda. The lambda still sends the same `frame` array each round and still returns `capture.isFinishing()`, so the polling behaviour is unchanged. This needs an import of `ShadowCamera` from the Robolectric shadows package.

The frames fed to the capture screen remain identical to today's, which the new test confirms. The result code check, the hand-back through `receiveResult`, and the page the settings screen opens next are all untouched.

@@ -8,6 +8,7 @@
  */
 package cmcc.gz.gyjj.settings.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
 import com.google.zxing.BarcodeFormat;
@@ -59,6 +61,17 @@
 		assertEquals(SettingQRCodeTxtActivity.class.getName(), next.getComponent().getClassName());
 		Activity txt = Robolectric.buildActivity(SettingQRCodeTxtActivity.class, next).setup().get();
 		assertEquals("贵阳交警 文明出行", ((TextView) txt.findViewById(R.id.tv_qrcodetxt)).getText().toString());
+	}
+
+	@Test
+	public void frameMatchesPixelByPixelRendering() throws Exception {
+		// 640x480 gives a large module size, 176x144 a small one with odd padding, and 64x48 a
+		// square smaller than the code, which must be cropped the same way.
+		for (String content : new String[] { "http://127.0.0.1:18080/gyjj/index.html", "贵阳交警 文明出行" }) {
+			assertArrayEquals(referenceFrame(content, 640, 480), frame(content, 640, 480));
+			assertArrayEquals(referenceFrame(content, 176, 144), frame(content, 176, 144));
+			assertArrayEquals(referenceFrame(content, 64, 48), frame(content, 64, 48));
+		}
 	}
 
 	/** Opens the scan page, shows the camera a frame with the code (after an empty one), returns the page it opens. */
@@ -78,15 +91,17 @@
 		// Reads the private camera field of the CameraManager singleton by reflection, to reach
 		// Robolectric's camera shadow.
 		final Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+		// The shadow is looked up once, not on every poll below.
+		final ShadowCamera preview = shadowOf(camera);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		if (emptyFrameFirst) {
-			shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
+			preview.invokePreviewCallback(frame(null, size.width, size.height));
 		}
 		final byte[] frame = frame(content, size.width, size.height);
 		// The same frame is sent again on each poll until the capture finishes, so a frame the
 		// decoder skips only delays the test.
 		TestSupport.waitFor(() -> {
-			shadowOf(camera).invokePreviewCallback(frame);
+			preview.invokePreviewCallback(frame);
 			return capture.isFinishing();
 		});
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
@@ -107,15 +122,60 @@
 		if (content != null) {
 			// The code takes a square half the shorter side; at 640x480 it is 240 pixels wide.
 			int side = Math.min(width, height) / 2;
-			BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side,
+			// Encoded at one pixel per module (quiet zone included) and scaled here: each module
+			// row is drawn once as runs of dark pixels and copied to the pixel rows it covers,
+			// rather than looking up every pixel of a side-by-side matrix.
+			BitMatrix modules = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0,
 					java.util.Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-			for (int y = 0; y < side; y++) {
-				for (int x = 0; x < side; x++) {
-					if (code.get(x, y)) {
-						// Centres the code: at 640x480 with side 240, module (x, y) lands in row y
-						// + 120 at column x + 200.
-						data[(y + (height - side) / 2) * width + x + (width - side) / 2] = 0;
+			int count = modules.getWidth();
+			// The encoder's own scaling for a side-by-side request: whole pixels per module, the
+			// rest split as padding. A square smaller than the code is cropped at its corner.
+			int outputSide = Math.max(side, count);
+			int multiple = outputSide / count;
+			int padding = (outputSide - count * multiple) / 2;
+			// Centres the code: at 640x480 with side 240, the square starts in row 120 at column 200.
+			int left = (width - side) / 2;
+			int top = (height - side) / 2;
+			for (int my = 0; my < count; my++) {
+				int firstRow = padding + my * multiple;
+				if (firstRow >= side) {
+					break;
+				}
+				int rowStart = (top + firstRow) * width + left;
+				for (int mx = 0; mx < count; mx++) {
+					if (modules.get(mx, my)) {
+						int from = padding + mx * multiple;
+						int to = Math.min(from + multiple, side);
+						if (from < to) {
+							Arrays.fill(data, rowStart + from, rowStart + to, (byte) 0);
+						}
 					}
+				}
+				int rows = Math.min(multiple, side - firstRow);
+				for (int r = 1; r < rows; r++) {
+					System.arraycopy(data, rowStart, data, rowStart + r * width, side);
+				}
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * The same frame drawn pixel by pixel from a code the encoder scales to the whole square;
+	 * kept only to check that frame produces identical bytes.
+	 */
+	private static byte[] referenceFrame(String content, int width, int height) throws Exception {
+		byte[] data = new byte[width * height * 3 / 2];
+		Arrays.fill(data, (byte) 0xff);
+		int side = Math.min(width, height) / 2;
+		BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side,
+				java.util.Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
+				if (code.get(x, y)) {
+					// Centres the code: at 640x480 with side 240, pixel (x, y) lands in row y
+					// + 120 at column x + 200.
+					data[(y + (height - side) / 2) * width + x + (width - side) / 2] = 0;
 				}
 			}
 		}
